Uploading whiteboard lesson pictures only accepts the picture names as a ready-made JSON array string. Every caller that holds the names as a list has to build that text by hand, which is easy to get wrong. Callers should be able to pass the names as a list directly.

Today `whiteUploadPic` takes `imgUrls` as a String that must already hold a JSON array of picture names, and it posts it unchanged as the single `pics` parameter. The javadoc says as much. A caller that collects picture names in a `List<String>` has to serialize it into exactly the shape the server expects. A hand-joined string with a missing quote or bracket goes out as-is, and the server can only reject it. The API knows the wire format, so the list-to-JSON step belongs here rather than in every caller.

I want an overload of `whiteUploadPic` that takes `List<String> picNames`, serializes it with fastjson, and delegates to the existing String version. That way the request, the URL through `whiteParamStr`, and the response handling that forwards only the `url` field all stay in one place. I don't want to change the existing signature, because the facade calls it with a String today and the `pics` format must not change. I could also import fastjson's `JSON` class, but `toJSONString` is a static inherited by `JSONObject`, which the file already imports. Calling it through `JSONObject` keeps the change to one new import, `java.util.List`.

There are a few edge cases. A null list would serialize to the text `null`, which is not an array, so I send `[]` instead. An empty list already serializes to `[]`, so both cases reach the server the same way. Order is preserved, and that matters because the success message carries the address of the first picture. Overload resolution is safe for existing calls that pass a String variable. Only a bare `null` literal as the third argument would become ambiguous, and the current caller passes a variable. A test should check that the posted `pics` value is identical whether the caller passes a list or the equivalent JSON string.

For example, a list of `a.jpg` and `b.jpg` becomes the parameter `pics=["a.jpg","b.jpg"]`. That is the same text a caller must spell out by hand today, and success still reports the server's `url` field. A null list becomes `pics=[]` rather than `pics=null`.

@@ -20,6 +20,8 @@
 
 import im.dayi.app.student.model.CourseModel;
 import im.dayi.app.student.module.whiteboard.WhiteboardModel;
+
+import java.util.List;
 
 /**
  * Course and whiteboard-lesson requests. Each reports through the given Handler: successWhat with
@@ -77,6 +79,18 @@
                 sendEmptyMessage(handler, failWhat);
             }
         };
+    }
+
+    /**
+     * 提交白板课堂图片（图片名以列表传入），成功时返回第一张图片的地址
+     *
+     * @param picNames names of the uploaded pictures, sent in the given order
+     */
+    public void whiteUploadPic(String courseType, String lessonToken, List<String> picNames, final Handler handler, final int successWhat, final int failWhat) {
+        // The list is turned into the JSON array text the String version posts as pics. A null
+        // list is sent as an empty array rather than as the text null.
+        String imgUrls = picNames != null ? JSONObject.toJSONString(picNames) : "[]";
+        whiteUploadPic(courseType, lessonToken, imgUrls, handler, successWhat, failWhat);
     }
 
     /**
